createDiscoDataSet does too many jobs in one body. Inside a single try block it obtains or reuses the session key, takes the worksheet path apart, and turns each parameter's default values into one quoted string, with the report registration mixed in. It also spells out the report parameter name separately for text inputs and for list-of-values parameters, so the two can drift apart. Please restructure it so that each of these steps can be read and changed on its own, and the name is built in one place. Callers, parameter names, default strings and session handling must stay as they are.

The method I am about to change is hard to follow because its outline is buried under detail. What it does at the top level is short: get a session, work out the worksheet key, ask for the parameter metadata, and put one report parameter on the report for each entry. Three of those steps are written out in full inside the try block, so a reader has to pass through session bookkeeping, path trimming and quote selection before seeing how they connect.

The session step is the first. The present code branches on isHTTP. For an HTTP principal it reads DISCO_SESSION_KEY from the user, passes that value to getValidSessionKey, and writes the key back only if none was stored or a different one came back. For any other principal it passes null as the existing session. Both branches assign the same sessionKey variable, which makes this a natural function of the user, the user name and the flag.

That variable has to stay in createDiscoDataSet. The comment above isHTTP says that a session used for one call only is logged out in the finally block, so the caller must still hold the key afterwards. I therefore let the extracted step return the key and assign it at the same point in the try block. If obtaining a non-HTTP session throws, the assignment does not happen, exactly as today. If writing the property back throws for an HTTP user, the local variable would now remain unassigned where today it is already set, but that principal is not one whose session is meant to be logged out.

The worksheet key is the second step. Today the code takes the parent path, drops its first character when it is longer than one character, takes the worksheet part, and nests the connection key in a workbook key and that in a worksheet key. None of the intermediate strings matter once worksheetKey exists. I pass the existing connectionKey in instead of looking it up again inside the new method, so the lookup keeps its present place and happens once.

The boundary in that trimming must survive the move. A workbook path of "/Sales" has length 6 and becomes "Sales", while "/" has length 1 and fails the test length() >1, so it is kept as it is. The condition is the same in the new method, and both inputs give the same results as before.

The third step is the largest: turning an array of values into the default string. The present loop mixes three questions. Which text represents a value, whether that text is quoted, and where the commas go are all decided in the same pass, with the test on defaultValues.length repeated for every element although it cannot change during the loop. I split this into choosing the text, quoting one text, and assembling the result.

Taking the values a and b"c as an example, the present lines start with an empty string, append "a" in double quotes, add a comma, then notice that the second value has a double quote and no single quote and wrap it in single quotes. The result is "a",'b"c'. In the new version the first quoted text is the starting point and each later one is preceded by a comma, so the assembly yields the same characters in the same order.

With a single value b"c, the present loop takes the else branch and assigns the text without quotes, so the default is b"c. The new code quotes only when there is more than one value, so a lone value's text is returned as it is. A null array or an empty one gives the empty string, which is what the initial value of defaultValue supplies today. The message with the final default is logged only when there is at least one value, and I keep that too by returning before the log call in the empty case.

There are awkward inputs I deliberately leave alone. A value containing both kinds of quote stays in double quotes and is not escaped. Whatever reads the string back presumably has its own rules for splitting it, and changing the format here would need to be checked against that reader. Likewise, if both the descriptor key and the raw value are null, a lone value gives a null default and one among several fails on indexOf; both outcomes carry over unchanged.

The parameter name is the last piece. Both the text branch and the list-of-values branch build "disco.param." followed by the URL-encoded name. The service input refers to the report parameter through that string, so a change made in just one branch would give two kinds of parameter two naming rules. I compute it once, before the branch. For a parameter called Region Name, both branches give disco.param.Region+Name now and continue to do so. The value set id keeps using the unencoded name, because that is a separate identifier with its own comment.

I considered going further and moving each branch into its own method. The list-of-values branch relies on a value set that is created on first use and shared by later parameters, so extracting it would mean returning or wrapping that state. That would add more plumbing than clarity. Keeping the branch in the loop leaves the sharing visible, and each branch still ties its own service input next to the parameter it registers.

A small class representing a parsed parameter would be another route, but the metadata bean already carries the name, the prompt and the flags. Copying it into a second object only to read it again in the same iteration brings nothing. Private static methods suit a class whose work is already done by static methods, and they keep these steps out of the interface that other code can use.

For callers nothing changes. DataModelParser calls createDiscoDataSet with the report as its first argument, and that method keeps its name, arguments and declared exception. The steps that use DiscoUtil declare Exception, so failures still reach the surrounding try block and leave it as they do now, without wrapping. The methods dealing with default strings touch only the value beans and need no such clause.

A test should pin down the strings above: no values, one value containing a double quote, the pair a and b"c, and a value with both quote kinds inside a pair. It should also check that the raw value is used only when the descriptor key is null. On the session side, a stored key that comes back unchanged should not be written again, and a different one should be. Finally, a worksheet with one text parameter and one list-of-values parameter should show both names following the same pattern.

@@ -33,6 +33,46 @@
 public class DiscoDataSetUtil {
 
     /**
+     * For an HTTP principal the session key stored on the principal is reused when it is still
+     * valid. Any other principal gets a session for one call only, which the caller has to log out.
+     */
+    private static Oracle_discoverer_applications_ws_model_bean_SessionKey getSessionKey(
+                                   XDOPrincipal user, String userName,
+                                   boolean isHTTP) throws Exception {
+        if(!isHTTP) {
+            return DiscoUtil.getValidSessionKey(userName, null);
+        }
+        String existingDiscoSession = user.getProperty(DiscoUtil.DISCO_SESSION_KEY);
+        Oracle_discoverer_applications_ws_model_bean_SessionKey sessionKey = 
+            DiscoUtil.getValidSessionKey(userName, existingDiscoSession);
+        // The key is written back only when none was stored or a different key came back,
+        // so the next call passes the current key as the existing session.
+        if((existingDiscoSession == null) || (!sessionKey.getKey().equals(existingDiscoSession))) {
+            user.setProperty(DiscoUtil.DISCO_SESSION_KEY,sessionKey.getKey());
+        }
+        return sessionKey;
+    }
+
+    /**
+     * The connection key, workbook key and worksheet key are nested in that order to form the key
+     * that the metadata lookup needs.
+     */
+    private static Oracle_discoverer_applications_ws_model_bean_WorksheetKey createWorksheetKey(
+                                   Oracle_discoverer_applications_ws_model_bean_ConnectionKey connectionKey,
+                                   String worksheetPath) throws Exception {
+        // The workbook path drops its first character only when it is longer than one
+        // character. For example, "/Sales" becomes "Sales", while "/" is kept as it is.
+        String workbookPath = DiscoUtil.getParentPath(worksheetPath);
+        if(workbookPath.length() >1) {
+            workbookPath = workbookPath.substring(1);
+        }
+        Oracle_discoverer_applications_ws_model_bean_WorkbookKey wbKey = 
+            new Oracle_discoverer_applications_ws_model_bean_WorkbookKey(connectionKey, workbookPath);
+        return new Oracle_discoverer_applications_ws_model_bean_WorksheetKey(
+            wbKey, DiscoUtil.getWorksheetOnlyPath(worksheetPath));
+    }
+
+    /**
      * worksheetPath is used both to build the connection, workbook and worksheet keys and as the
      * report path of the service binding. cacheLOVData goes only to the shared value set, and
      * cacheData goes only to the service binding. Any failure is rethrown once the finally block
@@ -53,19 +93,7 @@
         // reuse or is used for this call only and logged out in the finally block.
         boolean isHTTP = (user.getProperty("HTTP_PRINCIPAL") != null);
         try {
-            if(isHTTP) {
-                String existingDiscoSession = user.getProperty(DiscoUtil.DISCO_SESSION_KEY);
-                sessionKey = DiscoUtil.getValidSessionKey(userName, existingDiscoSession);
-                // The key is written back only when none was stored or a different key came back,
-                // so the next call passes the current key as the existing session.
-                if((existingDiscoSession == null) || (!sessionKey.getKey().equals(existingDiscoSession))) {
-                    user.setProperty(DiscoUtil.DISCO_SESSION_KEY,sessionKey.getKey());
-                }
-            }else {
-                // No existing session is passed here, and this session is logged out in the
-                // finally block.
-                sessionKey = DiscoUtil.getValidSessionKey(userName, null);
-            }
+            sessionKey = getSessionKey(user, userName, isHTTP);
             Logger.log("DiscoDataSetUtil got sessionKey: " + sessionKey,1); 
             Oracle_discoverer_applications_ws_model_bean_ConnectionKey connectionKey = 
                   DiscoUtil.getConnectionKey(worksheetPath);
@@ -79,19 +107,8 @@
             
             Logger.log("Disco Report Service: Worksheet with key: " + 
                                  worksheetPath,1);
-            // The workbook path drops its first character only when it is longer than one
-            // character. For example, "/Sales" becomes "Sales", while "/" is kept as it is.
-            String workbookPath = DiscoUtil.getParentPath(worksheetPath);
-            if(workbookPath.length() >1) {
-                workbookPath = workbookPath.substring(1);
-            }
-            String worksheetKeyString =  DiscoUtil.getWorksheetOnlyPath(worksheetPath);
-            // The connection key, workbook key and worksheet key are nested in that order to form
-            // the key that the metadata lookup needs.
-            Oracle_discoverer_applications_ws_model_bean_WorkbookKey wbKey = 
-                       new Oracle_discoverer_applications_ws_model_bean_WorkbookKey(connectionKey, workbookPath);
             Oracle_discoverer_applications_ws_model_bean_WorksheetKey worksheetKey = 
-              new Oracle_discoverer_applications_ws_model_bean_WorksheetKey(wbKey, worksheetKeyString);
+                createWorksheetKey(connectionKey, worksheetPath);
             Oracle_discoverer_applications_ws_model_bean_Parameter[] parameters = 
                 DiscoUtil.getParameterMetadata(sessionKey, worksheetKey);
             Logger.log("DiscoDataSetUtil number parameters found: " + parameters.length,
@@ -102,12 +119,8 @@
                 String name = parameter.getName().getName();
                 String prompt = parameter.getPrompt().getPrompt();
                 String type = parameter.getType().getType();
-                Oracle_discoverer_applications_ws_model_bean_ParameterValue[] defaultValues = 
-                            parameter.getValues();
                 Oracle_discoverer_applications_ws_model_bean_ParameterKey paramKey = 
                            parameter.getKey();
-                // The default stays the empty string when the parameter has no values.
-                String defaultValue="";
                 boolean isLOV = (parameter.getProperty()).isLov();
                 boolean isMultiValue = (parameter.getProperty()).isMultiValued();
                 boolean isOptional = (parameter.getProperty()).isOptional();
@@ -120,48 +133,13 @@
                 Logger.log("isMultiValue: " + isMultiValue,1);
                 Logger.log("isOptional: " + isOptional,1);
                 
-                    if (defaultValues != null && defaultValues.length > 0) {
-
-                        for (int j = 0; j < defaultValues.length; j++) {
-                            // The descriptor key takes precedence, and the raw value is used only
-                            // when the descriptor key is null.
-                            String currDefaultValue = 
-                                                      defaultValues[j].getDescriptorKey();
-                            if (currDefaultValue == null) {
-                                currDefaultValue = defaultValues[j].getValue();
-                                
-                            }   
-                            // When there are several values, each one is quoted and they are
-                            // joined with commas; a single value is used without quotes. For
-                            // example, the values a and b"c give "a",'b"c'.
-                            if (defaultValues.length > 1) {
-
-                                if (j > 0) {
-                                    defaultValue = defaultValue + ",";
-                                }
-
-                                char quote = '\"';
-                                // A value is wrapped in single quotes only when it contains a
-                                // double quote and no single quote. A value that contains both
-                                // kinds of quote stays in double quotes.
-                                if (currDefaultValue.indexOf('\"') >= 0 && currDefaultValue.indexOf('\'') < 0) {
-                                    quote = '\'';
-                                }
-                                defaultValue = 
-                                        defaultValue + quote + currDefaultValue + quote;
-                            } else {
-                                defaultValue = currDefaultValue;
-                            }
-                        }
-                       Logger.log("defaultValue is: " + defaultValue,1);
-
-                    }
-                   // A parameter that is not a list of values becomes a text input. Its name is
-                   // URL-encoded into the report parameter name, so "Region Name" becomes
-                   // disco.param.Region+Name.
+                   String defaultValue = getDefaultValue(parameter.getValues());
+                   // Both kinds of parameter share one naming rule: the name is URL-encoded into
+                   // the report parameter name, so "Region Name" becomes disco.param.Region+Name.
+                   String xdoParamName = 
+                       "disco.param." + URLEncoder.encode(name, "UTF-8");
+                   // A parameter that is not a list of values becomes a text input.
                    if (!isLOV) { 
-                        String xdoParamName = 
-                        "disco.param." + URLEncoder.encode(name, "UTF-8");
                         Logger.log("DiscoDataSetUtil creating input parameter: " + name,1);
                         // The input is visible, and it is given no data type and no size.
                         createInputParameter(r, 
@@ -177,8 +155,6 @@
                         sv.setInput(name, "${" + xdoParamName + "}", isMultiValue);
                    } else{
                         Logger.log("new combo box parameter",1);
-                        String xdoParamName = 
-                        "disco.param." + URLEncoder.encode(name, "UTF-8");
                         // The value set id is built from the name without encoding, unlike
                         // xdoParamName.
                         String valueSetID = "disco.valueset." + name;
@@ -247,6 +223,51 @@
         r.getReportContext().setValueSet(valueSetID, bv);
     }
     
+    /**
+     * No values give the empty string, and a single value is used without quotes. Several values
+     * are each quoted and joined with commas. For example, the values a and b"c give "a",'b"c'.
+     */
+    private static String getDefaultValue(
+                         Oracle_discoverer_applications_ws_model_bean_ParameterValue[] values) {
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        String defaultValue = getValueText(values[0]);
+        if (values.length > 1) {
+            defaultValue = quoteValue(defaultValue);
+            for (int j = 1; j < values.length; j++) {
+                defaultValue = defaultValue + "," + quoteValue(getValueText(values[j]));
+            }
+        }
+        Logger.log("defaultValue is: " + defaultValue,1);
+        return defaultValue;
+    }
+    
+    /**
+     * The descriptor key takes precedence, and the raw value is used only when the descriptor key
+     * is null.
+     */
+    private static String getValueText(
+                         Oracle_discoverer_applications_ws_model_bean_ParameterValue value) {
+        String text = value.getDescriptorKey();
+        if (text == null) {
+            text = value.getValue();
+        }
+        return text;
+    }
+    
+    /**
+     * A value is wrapped in single quotes only when it contains a double quote and no single quote.
+     * A value that contains both kinds of quote stays in double quotes.
+     */
+    private static String quoteValue(String text) {
+        char quote = '\"';
+        if (text.indexOf('\"') >= 0 && text.indexOf('\'') < 0) {
+            quote = '\'';
+        }
+        return quote + text + quote;
+    }
+    
     
     /**
      * The string flags are parsed with Boolean.valueOf, so any text other than "true" (in any
